The cash-collection form only ever shows the first entry of the pending list. When the agent has several pending records, the others cannot be reached from this screen: the name and mobile always come from entry one. With more than one record, the user should be able to pick which record to collect against. They should see which record is showing and be able to switch while on the form, and switching should not carry over the amount or PIN typed for another record. A single record should behave exactly as today, with no extra step. A screen rotation should not lose the chosen record.

Today onCreate checks that WalletApi.pendingSlabList holds at least one entry and calls loadDetails. loadDetails always reads elementAt(0), splits it on '|' into twelve fields and then calls initViews. initViews does everything in one pass. It sets the content view, finds the views, reads the intent extras, hides or shows the PIN controls based on Constants.confirmFlag, works out balance and totalBalance, writes the agent name and prefilled mobile into the form and registers the listeners. Nothing in the class ever looks past index 0. Entries two onward of the list are invisible to the user, even though the list is plainly a collection.

The cause is that choosing the entry and building the form are fused. loadDetails cannot take another entry because it has no index. initViews cannot be re-run cheaply for a second entry because it sets the layout, reads extras and registers a fresh set of listeners each time. So I need to pull apart three things. One is choosing an entry. One is building the form once. One is showing an entry's details on the form, which may happen many times.

loadDetails gets an index parameter and records it in a new selectedIndex field, which is -1 until something is chosen. A new viewsReady flag records whether initViews has run. On the first load, loadDetails still calls initViews as before. On later loads it leaves the built form alone. It only clears the amount and PIN fields and refreshes the details. The agent-name and mobile part of initViews moves into a small showDetails method. initViews calls it at exactly the spot where those lines sit today, before the listeners are registered, so the first load keeps its present order. In particular, setting the mobile on the first load still happens before TFSMobileWatcher is attached.

For picking an entry I use a plain platform AlertDialog with single-choice items. The screen already leans on dialogs through AppUtils. A dialog needs no new layout or resources, and I cannot add widgets to activity_cash_collection_clientdata from here. I considered adding next and previous buttons or an options menu. Buttons would need layout changes. A menu hides the choice behind an icon, while the user has to choose before the form makes any sense. Each label is built from the same split the form uses: the first field, then the second in parentheses. For an entry like "AGENT A|9000000001|..." the label is "AGENT A (9000000001)". If a row splits into a single field, that field is the label. If it splits into nothing, the label falls back to "Record n". The chooser itself should never throw on a short row. Only the entry that is actually loaded still needs its twelve fields, as the comment in loadDetails already says.

onCreate then has three branches inside the existing non-empty check. A saved index from a recreated instance that is still within the list's size is loaded directly. A list of exactly one entry goes straight to loadDetails(0), which is today's path with the same single call into initViews. Anything larger opens the chooser. The "No Records Found" branch for a null or empty list stays as it is.

To switch entries while on the form, initViews sets a click listener on the agent name view, but only when the list has more than one entry. Tapping the name reopens the chooser with the current entry pre-checked, because selectedIndex is passed as the checked item. Picking the same entry again just dismisses. With a single entry no listener is set, so nothing about that screen changes.

The user also needs to know which record is showing. showDetails sets the action bar subtitle to "Record k of n" when there is more than one entry. The title "Cash Collection" set in initViews is untouched. A single entry gets no subtitle, as today.

Cancelling the chooser needs care. If it is cancelled before any entry has loaded, viewsReady is still false. The activity has no content view in that state, since initViews is the only place setContentView happens. An empty window with no way forward is worse than leaving, so the cancel listener calls finish() in that case. Once the form is built, cancelling the chooser simply returns to the form with the current entry intact. AlertDialog.Builder.setOnCancelListener exists at every API level, so this adds no platform requirement.

On a switch, the amount and PIN typed for the previous entry are cleared. An amount typed against one agent's record should not be submitted silently against another. The mobile field is replaced by the new entry's second field. The null case needs thought. Today a null prefilledMobile leaves the field as the layout set it, and on the first load I keep that. On a later switch, leaving the field alone would carry the previous agent's mobile over to the new record. So showDetails empties it only when viewsReady is already true. Setting the mobile text on a switch happens after TFSMobileWatcher is attached, so the watcher probably reacts to it as it would to a typed change. That seems right, since the mobile really has changed, but whatever it does should still be checked. balance and totalBalance do not depend on the entry, so they are computed once in initViews and stay as they are. validateAndSubmit is untouched and keeps reading the fields it reads today.

Rotation is the other edge. Without saving state, a recreated activity with several entries would show the chooser again and forget the user's choice. A new onSaveInstanceState stores selectedIndex under a private key, and onCreate reads it back with a default of -1. If the list shrank in the meantime and the saved index is out of range, the check against size() drops it, and the normal single-entry or chooser path runs instead. Before anything is chosen, -1 is saved, and the chooser reappears as expected.

Some comments become false and need mending. These are the class header, which says the details come from the first entry and that loadDetails always calls initViews; the field comment about the first pending entry; and the loadDetails comment. The comment about prefilledMobile moves with its code into showDetails and gains the switch case. The initViews remark that the layout is never set without a pending entry stays true.

Take a worked example with three entries, the second being "AGENT B|9000000002|...". At present the screen shows AGENT A with mobile 9000000001, and AGENT B cannot be reached at all. Under the new code the chooser lists three labels. Picking the second shows AGENT B, fills 9000000002 and sets the subtitle to "Record 2 of 3". Tapping the name and picking the first entry shows AGENT A, with the amount and PIN fields emptied and the subtitle "Record 1 of 3". With a single entry, the screen behaves exactly as now: no dialog, no subtitle, no click listener on the name.

A test should pin down these cases. A one-entry list must load without a dialog, and a larger list must open the chooser first. Cancelling the chooser first-time must finish the activity, while cancelling it later must keep the form. A switch must clear the amount and PIN and replace the name, mobile and subtitle. A saved index must be restored after recreation, and an out-of-range saved index must be ignored. Labels must be right for rows with one field and with none.

@@ -1,13 +1,17 @@
 /*
- * Shows a cash-collection form for an agent whose details come from the first entry of
- * WalletApi.pendingSlabList. Once the amount, PIN and mobile pass validation, it starts a
- * DataRequestTask for the entered mobile. onCreate calls loadDetails only when that list has an
- * entry. loadDetails splits the entry into fields and then calls initViews, which sets the layout,
- * reads intent extras, computes balances and registers listeners. validateAndSubmit checks the
+ * Shows a cash-collection form for an agent whose details come from one entry of
+ * WalletApi.pendingSlabList: the only entry when there is one, otherwise the entry the user picks
+ * from a chooser, which tapping the agent name reopens. Once the amount, PIN and mobile pass
+ * validation, it starts a DataRequestTask for the entered mobile. onCreate loads or offers an
+ * entry only when that list has one. loadDetails splits the chosen entry into fields and, on the
+ * first load, calls initViews, which sets the layout, reads intent extras, computes balances and
+ * registers listeners; later loads only replace the shown details. validateAndSubmit checks the
  * amount against the totalBalance that initViews sets.
  */
 package com.ralvario.mwallet.activity.cashcollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +29,8 @@
 public class CashCollectionClientTFSShriramData extends SherlockActivity {
 	
 	/**
-	 * Filled from the fields of the first pending entry and from intent extras; agentName and
-	 * prefilledMobile feed the form in initViews.
+	 * Filled from the fields of the chosen pending entry and from intent extras; agentName and
+	 * prefilledMobile feed the form in showDetails.
 	 */
 	private String agentName, emailTemplate, clientId, prefilledMobile, uniqueId, 
 			       detailTwo,detailThree,detailFour,detailFive,detailSix,detailSeven,
@@ -40,6 +44,14 @@
 	private TextView balanceView, agentNameView, mpinLabel, changeMpinView;
 	private Button submitButton, clearButton;
 	EditText mobileField, amountField, mpinField;
+	
+	/**
+	 * Position in WalletApi.pendingSlabList of the entry the form shows, or -1 before one has been
+	 * chosen. viewsReady records whether initViews has already built the form.
+	 */
+	private int selectedIndex = -1;
+	private boolean viewsReady;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	
 	private void initViews() {
 		// The layout is set here and not in onCreate, so with no pending entry the activity never
@@ -95,19 +107,43 @@
 		}
 		
 		balanceView.setText(AppUtils.formatAmount(balance));
-		agentNameView.setText(agentName);
-		
-		// prefilledMobile is the second field of the pending entry; a null value leaves the field
-		// as the layout set it.
-		if (prefilledMobile != null) {
-			mobileField.setText(prefilledMobile);
-		}
+		showDetails();
 		
 		// Register Listener
 		submitButton.setOnClickListener(new TFSDataChangeMPinListener(this));
 		clearButton.setOnClickListener(new TFSDataClearListener(this));
 		changeMpinView.setOnClickListener(new TFSDataRequestListener(this));
 		mobileField.addTextChangedListener(new TFSMobileWatcher(this));
+		
+		// With more than one pending entry, tapping the agent name reopens the chooser so the
+		// form can be switched to another entry.
+		if (WalletApi.pendingSlabList.size() > 1) {
+			agentNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEntryChooser();
+				}
+			});
+		}
+		viewsReady = true;
+	}
+	
+	// Shows the agent name and mobile of the entry at selectedIndex and, with more than one
+	// pending entry, names its position in the action bar subtitle.
+	private void showDetails() {
+		agentNameView.setText(agentName);
+		if (WalletApi.pendingSlabList.size() > 1) {
+			getSupportActionBar().setSubtitle("Record " + (selectedIndex + 1) + " of "
+					+ WalletApi.pendingSlabList.size());
+		}
+		
+		// prefilledMobile is the second field of the pending entry; a null value leaves the field
+		// as the layout set it on the first load and empties it on a later switch.
+		if (prefilledMobile != null) {
+			mobileField.setText(prefilledMobile);
+		} else if (viewsReady) {
+			mobileField.setText("");
+		}
 	}
 	
 	// Validates the input and starts the collection task
@@ -153,10 +189,10 @@
     	}
 	}
 	
-	private void loadDetails() {
-		// Only the first pending entry is used. It must split on '|' into at least twelve fields,
+	private void loadDetails(int index) {
+		// Only the chosen pending entry is used. It must split on '|' into at least twelve fields,
 		// or the indexing below throws ArrayIndexOutOfBoundsException.
-		String[] rowData = AppUtils.splitByAnyChar(WalletApi.pendingSlabList.elementAt(0).toString().trim(), "|");
+		String[] rowData = AppUtils.splitByAnyChar(WalletApi.pendingSlabList.elementAt(index).toString().trim(), "|");
 		agentName = rowData[0]; 
 	    prefilledMobile = rowData[1];
 	    detailTwo = rowData[2]; 
@@ -164,8 +200,55 @@
 	    detailFive = rowData[5]; detailSix = rowData[6]; 
 	    detailSeven = rowData[7]; detailEight = rowData[8]; 
 	    detailNine = rowData[9]; detailTen = rowData[10]; detailEleven = rowData[11];
-		// initViews runs after the fields are set because it shows agentName and prefilledMobile.
-		initViews();
+		selectedIndex = index;
+		// On the first load initViews runs after the fields are set because it shows agentName
+		// and prefilledMobile. On a later switch the form exists already: the amount and PIN
+		// typed for the previous entry are cleared and only the details are replaced.
+		if (viewsReady) {
+			amountField.setText("");
+			mpinField.setText("");
+			showDetails();
+		} else {
+			initViews();
+		}
+	}
+	
+	// Lists every pending entry by agent name and mobile and loads the one the user picks.
+	// Cancelling before any entry is loaded closes the screen, as the form has nothing to show.
+	private void showEntryChooser() {
+		int count = WalletApi.pendingSlabList.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			String[] rowData = AppUtils.splitByAnyChar(WalletApi.pendingSlabList.elementAt(i).toString().trim(), "|");
+			if (rowData.length > 1) {
+				labels[i] = rowData[0] + " (" + rowData[1] + ")";
+			} else if (rowData.length == 1) {
+				labels[i] = rowData[0];
+			} else {
+				labels[i] = "Record " + (i + 1);
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select Record");
+		builder.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != selectedIndex) {
+					loadDetails(which);
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!viewsReady) {
+					finish();
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -177,10 +260,25 @@
 		// A null or empty list shows No Records Found and skips the layout, balances and
 		// listeners.
 		if (WalletApi.pendingSlabList != null && WalletApi.pendingSlabList.size() >= 1) {
-			loadDetails();
+			int savedIndex = savedInstanceState != null
+					? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
+			if (savedIndex >= 0 && savedIndex < WalletApi.pendingSlabList.size()) {
+				// Recreated after a configuration change: reopen the entry that was showing.
+				loadDetails(savedIndex);
+			} else if (WalletApi.pendingSlabList.size() == 1) {
+				loadDetails(0);
+			} else {
+				showEntryChooser();
+			}
 		} else {
 			AppUtils.showInfoDialogFlag(this, "Info", "No Records Found", false);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	
 }
